The search result list never tells accessibility services which search it is showing. A sighted user sees the what and where values change after using a picker, but a screen reader user gets no spoken cue from the screen itself and has to move back to those two fields to check. We want the screen to identify itself to screen readers by its current what and where values, and to update when either changes. Empty values should be left out, and a search with neither should behave as today. Support from Android 9 onwards is enough.

The composable in this fragment collects the search criteria and the login flag, and passes them on to JobSearchRouter().makeResultListView. That call is the only place where this screen itself shows the criteria to the user, and they reach them as field contents. Nothing here sets an accessibility property on the fragment's view, so when the criteria change, the screen as a whole stays anonymous to a service such as TalkBack. The list view probably exposes the two fields as readable text, but a user has to navigate to them to find out what changed.

The platform has a property for this situation: the accessibility pane title of a View. It names a region of the window, and a change to it is reported to accessibility services, which can then speak it. The fragment's root view is the right holder, because the whole screen is one result list for one search. The title is built from searchCriteria.what.description and searchCriteria.where.

The obvious alternative is announceForAccessibility, called when a picker result comes in. I decide against it because an announcement is a single event. Criteria tend to change just as the user returns from a picker, when the window itself is regaining focus, so the announcement could easily be cut off by other speech. A pane title is state: it stays on the view and can still be read later. Tying it to the picker result would also miss criteria that arrive by any other route, whereas the composable always sees the latest value of the collected criteria.

The view must not be changed in the body of the composable, since composition can run repeatedly and should not have side effects. I therefore put the update in a LaunchedEffect keyed on the finished summary text. It runs on first composition and again only when that text differs. A recomposition caused by the login flag, including the one that follows viewModel.resetLoginEvent(), leaves the key equal and does not touch the title.

Take a what description of "Nurse" and a where of "Berlin". Today both strings go to the list view, and the root view gets no pane title from this code. With the new code the summary is "Nurse, Berlin" and becomes the pane title. If the where value then changes to "Hamburg", the key changes, the effect runs again and the title becomes "Nurse, Hamburg". If the what description is empty and the where value is "Berlin", the title is just "Berlin", without a leading comma.

When both values are blank, the summary is null rather than an empty string. Setting null means the view has no pane title, which is what the present code leaves it with, and it also clears an earlier title if the user empties the search. The helper accepts nullable strings, so a missing description is treated like a blank one. I leave the radius out on purpose: a bare number without a unit would be confusing when spoken, and the unit needs a translated text. As a consequence, a change of radius alone does not update the title.

The pane title setter on View exists from API level 28, so the call sits behind a check against Build.VERSION_CODES.P, and older devices keep their present behaviour. The fragment's view is nullable, so I use a safe call. In practice the effect should find a view, because a ComposeView normally composes once it is attached to a window, and by then the fragment already holds it. The arguments of the makeResultListView call stay as they are, and HarmonisedResultListFragment() is still constructed without arguments by the provider that creates it.

A test on API 28 or higher should read accessibilityPaneTitle from the fragment's view for four cases: both values set, only what, only where, and neither, where null is expected. It should also change the where value while the screen is showing and check that the title follows. A last case worth pinning is that toggling the login flag with unchanged criteria leaves the title as it is.

@@ -2,7 +2,8 @@
  * Hosts a job search result list drawn with Compose and sends the user's actions from it to other
  * screens. onCreate reads the entry point from the arguments. onCreateView then resets the view
  * model store, subscribes to the view model's one-off events and sets up the composable, which
- * collects the search criteria and the login flag. Some clicks go straight to the navigator (the
+ * collects the search criteria and the login flag and keeps the view's accessibility pane title in
+ * step with the current search. Some clicks go straight to the navigator (the
  * what and where pickers, login), while others go through the view model, whose events come back
  * to observeScreenActions and start activities, dialogs or a toast. Picker results return through
  * onActivityResult and are handed to the view model.
@@ -10,6 +11,7 @@
 package com.stepstone.feature.resultlist.presentation.harmonisedresultlist
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -131,6 +134,16 @@
             viewModel.resetLoginEvent()
         }
 
+        // Keyed on the text itself, so recompositions that leave what and where alone do not touch
+        // the view again.
+        val searchSummary = summariseSearch(
+            what = searchCriteria.what.description,
+            where = searchCriteria.where,
+        )
+        LaunchedEffect(searchSummary) {
+            updateAccessibilityPaneTitle(searchSummary)
+        }
+
         // The what field shows the description of the current criterion; taps on what and where
         // open the pickers, whose results come back through onActivityResult.
         JobSearchRouter().makeResultListView(
@@ -147,6 +160,28 @@
         )
     }
 
+    /**
+     * Joins the what and where values into the text that names this screen for screen readers.
+     * Blank values are left out, and the result is null when nothing remains. The radius is not
+     * part of it, since a number without its unit would be unclear when spoken.
+     */
+    private fun summariseSearch(what: String?, where: String?): String? =
+        listOf(what, where)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * Names the fragment's view after the current search, so that accessibility services can report
+     * a changed search. A null title removes the name again.
+     */
+    private fun updateAccessibilityPaneTitle(title: String?) {
+        // Views have a pane title from API level 28 on; older versions go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = title
+        }
+    }
+
     // 58 is the request code of the auto-suggest picker.
     private infix fun Int.isAutoSuggestResult(resultCode: Int): Boolean =
         this == 58 && resultCode == Activity.RESULT_OK
